When a reminder list has no rows and its first load fails or there is no network, the user gets a toast over a blank list. If the server refuses the request or answers with something unreadable, the screen claims there are no reminders, and an unreadable refresh even wipes rows already loaded. The empty screen is also a dead end, because the list that could be pulled is hidden. With no rows, the screen should state the real reason instead of a toast, and tapping it should load again. With rows loaded, a failed load should keep them and show the toast.

The screen has three faces: a progress panel, an empty panel and the list. Today every message code in handleMessage sets their visibility for itself, and the branches do not agree. Only EMPTY asks whether any rows exist before it decides what to show. FAILED, NO_NETWORK, NO_MORE_DATA and the default branch simply make lv_mycard visible, whatever it holds.

The most ordinary case shows the trouble. A user opens the screen offline and nothing has been loaded yet. NO_NETWORK hides the progress panel, makes the list visible, ends the refresh and shows the networking_tips toast. Once the toast fades, a list with zero rows is left and nothing on it says why. FAILED does the same with data_failed_tips.

The second problem is that two kinds of failure are taken for an empty result. In onResponse, a null list and an empty list both enter the same branch and both post EMPTY. The parser returns null when "result" is nonzero, so with no rows loaded a reply such as {"result":1} brings up the empty panel with its my_remind_data_empty text. The server has refused the request, yet the user is told that there are no reminders.

Unreadable text is worse. When the body is not JSON at all, the JSONObject constructor throws, the catch prints the trace and the parser returns its still empty dataArray. For a first-page request that is a non-null empty list, so onResponse posts EMPTY with Boolean.TRUE, and the handler clears mDataReply. Suppose 20 rows are loaded, the user pulls down and the body that comes back is "<html>". Under the present lines all 20 rows vanish and the panel says there is nothing to show.

The third problem is that the empty panel leads nowhere. When it appears, lv_mycard is GONE, so there is nothing left to pull, and the panel has no click handling. New reminders may arrive a minute later, but the user has to leave the screen and hope that its view is built again.

I want one rule for the end of a load, applied by every branch: if there are rows, show the list; if there are none, show the panel with a text that gives the reason. That becomes showLoaded, which takes the string resource to display. It hides the progress panel, calls onRefreshComplete and then decides on mDataReply.isEmpty(). A small showFailure sits on top of it for FAILED and NO_NETWORK, and showProgress covers the opposite moment, when a load starts with the list hidden.

The alternative that the code suggests is to copy the isEmpty test from EMPTY into the other branches. That would fix the blank screen, but the handler would still have seven copies of nearly the same visibility calls, and differences between those copies are how the gap arose. With the decision in one place, the two success branches also collapse into one, since they differ only in whether mDataReply is cleared before addAll. The decision has to run after the rows are updated, because a first successful load starts from an empty list. The cast guard and null check there can go, as onResponse posts those codes only with a non-empty list.

In showFailure the toast appears only when rows are on screen. With no rows the same words stand on the panel, where they remain until the user acts, so a toast on top would just repeat them. I reuse data_failed_tips and networking_tips, which are already the toast texts. An explicit hint to tap would need a new string resource, so I leave the wording alone. Whether those two texts sit well in the panel's layout still has to be checked on a device.

For the reload, tapping rl_data_empty calls showProgress and then getDataFromNetWork(START). I considered lv_mycard.setRefreshing(true), as onResume does, but that relies on the pull widget choosing the pull-down callback, and after an earlier pull-up it may probably choose the other one. Asking for the first page directly leaves no doubt. The panel is hidden as soon as it is tapped, so a second tap cannot send a second request. onRefreshComplete will then run while the widget is not refreshing, which is probably harmless but deserves a check. If the network is still missing, NO_NETWORK simply brings the panel back.

For telling failure from emptiness, null from the parser already means a refused reply, so I let it also mean a body that is not a JSON object. onResponse then posts FAILED for null and keeps EMPTY for a list that really is empty. I limit the new null to the case where the JSONObject was never built. A server may well send an empty string or null in "noticelist" when it has nothing to report. That makes getJSONArray throw too, and it should go on counting as empty. A bad "fromuser" partway through also still returns the rows read before it.

Going back to the examples: opening offline with no rows now shows the panel with the networking_tips text, and a tap tries again. The "<html>" reply to a pull-down over 20 rows gives null, then FAILED; mDataReply is untouched, the 20 rows stay and the data_failed_tips toast appears. {"result":1} with no rows shows the failure text in place of the claim that there are no reminders. With rows loaded, a refused reply used to pass silently and now shows the toast. I take a nonzero "result" to be a refusal rather than a way of saying "nothing found", which should be confirmed against the server.

An empty later page still posts EMPTY without the flag, so the loaded rows stay and no toast appears. A real empty first page still clears the rows and shows the my_remind_data_empty text. Because the panel now carries different texts over its life, showLoaded sets the text each time it shows the panel, and the one-off setText in initView is no longer needed. Without that, a failure text could linger after a retry that honestly finds nothing.

The screen is built through newInstance with "system", "post" and "at", and all three get the new behaviour without any change to their callers. In onResume, showProgress also hides the empty panel, which makes no difference there, because hasNew is documented as true only for a valid row index, so rows exist.

Tests should pin down the parser first: text that is not JSON gives null, a nonzero "result" gives null, a zero "result" without "noticelist" gives an empty list, and a "noticelist" of the wrong type still gives an empty list. For the screen, FAILED and NO_NETWORK should each be driven with zero rows and with some rows, checking which view is visible, which text the panel carries and whether a toast appears. A last case taps the panel after a failure and lets the reload succeed, expecting the list to be visible and the panel gone.

@@ -4,6 +4,7 @@
  * count plus one and appends. Each network callback parses the JSON into beans and posts a message
  * code to mHandler, whose callback updates the shared list and adapter and switches between the
  * progress, empty and list views. The server's "total" value, kept in maxNum, stops paging.
+ * With no rows loaded, the empty view also reports a failed load, and tapping it loads again.
  * Tapping a row may open a post detail screen, and onResume refreshes when the last tapped row has
  * a nonzero read status.
  */
@@ -64,8 +65,8 @@
 
 	private PullToRefreshListView lv_mycard;
 	private RelativeLayout rl_progress;// 进度条
-	private RelativeLayout rl_data_empty;// 数据为空
-	private TextView tv_data_empty;// 数据为空
+	private RelativeLayout rl_data_empty;// 数据为空或加载失败，点击重新加载
+	private TextView tv_data_empty;// 数据为空或加载失败的提示
 	private String type;
 	private List<MyRemindPostBean> mDataReply;
 	private MyRemindPostAdapter mAdapter;
@@ -138,55 +139,20 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case PULL_UP_SUCESS:
-				rl_data_empty.setVisibility(View.GONE);
-				rl_progress.setVisibility(View.GONE);
-				lv_mycard.setVisibility(View.VISIBLE);
-				;
-				lv_mycard.onRefreshComplete();
-				List<MyRemindPostBean> data1 = null;
-				try {
-					data1 = (List<MyRemindPostBean>) msg.obj;
-				} catch (Exception e) {
-					FansLog.e(e.toString());
+			case PULL_DOWM_SUCESS:
+				// A pull-down page replaces every existing row; a pull-up page is appended to the
+				// rows already shown.
+				if (msg.what == PULL_DOWM_SUCESS) {
+					mDataReply.clear();
 				}
-				if (data1 == null) {
-					FansLog.e(TAG + "data1 == null");
-					break;
-				}
-				// A pull-up page is appended to the rows already shown.
-				mDataReply.addAll(data1);
+				mDataReply.addAll((List<MyRemindPostBean>) msg.obj);
 				mAdapter.setData(mDataReply);
 				mAdapter.notifyDataSetChanged();
-				break;
-			case PULL_DOWM_SUCESS:
-				rl_data_empty.setVisibility(View.GONE);
-				rl_progress.setVisibility(View.GONE);
-				lv_mycard.setVisibility(View.VISIBLE);
-				;
-				lv_mycard.onRefreshComplete();
-				List<MyRemindPostBean> data = null;
-				try {
-					data = (List<MyRemindPostBean>) msg.obj;
-				} catch (Exception e) {
-					FansLog.e(e.toString());
-				}
-				if (data == null) {
-					FansLog.e(TAG + "data == null");
-					break;
-				}
-				// A pull-down page replaces every existing row.
-				mDataReply.clear();
-				mDataReply.addAll(data);
-				mAdapter.setData(mDataReply);
-				mAdapter.notifyDataSetChanged();
+				showLoaded(R.string.my_remind_data_empty);
 				break;
 			case FAILED:
 				FansLog.v(TAG + "FAILED");
-				rl_data_empty.setVisibility(View.GONE);
-				rl_progress.setVisibility(View.GONE);
-				lv_mycard.setVisibility(View.VISIBLE);
-				lv_mycard.onRefreshComplete();
-				ViewUtils.showToast(mContext, R.string.data_failed_tips);
+				showFailure(R.string.data_failed_tips);
 				break;
 			case EMPTY:
 				// msg.obj is TRUE only when a first-page request parsed to an empty, non-null
@@ -197,39 +163,66 @@
 					mAdapter.setData(mDataReply);
 					mAdapter.notifyDataSetChanged();
 				}
-				rl_progress.setVisibility(View.GONE);
-                lv_mycard.onRefreshComplete();
-                lv_mycard.setVisibility(View.VISIBLE);
-				if (mDataReply == null || mDataReply.isEmpty()) {
-					rl_data_empty.setVisibility(View.VISIBLE);
-					lv_mycard.setVisibility(View.GONE);
-				}
+				showLoaded(R.string.my_remind_data_empty);
 				FansLog.v(TAG + "EMPTY");
 				break;
 
 			case NO_MORE_DATA:
 				FansLog.v(TAG + "NO_MORE_DATA");
-				rl_progress.setVisibility(View.GONE);
-				lv_mycard.onRefreshComplete();
-				lv_mycard.setVisibility(View.VISIBLE);
+				showLoaded(R.string.my_remind_data_empty);
 				// The toast appears only if the row count has reached maxNum.
 				showToastAsNoMoreData();
 				break;
 			case NO_NETWORK:
-				rl_progress.setVisibility(View.GONE);
-				lv_mycard.setVisibility(View.VISIBLE);
-				lv_mycard.onRefreshComplete();
-				ViewUtils.showToast(mContext, R.string.networking_tips);
+				showFailure(R.string.networking_tips);
 				break;
 			default:
-				rl_progress.setVisibility(View.GONE);
-				lv_mycard.setVisibility(View.VISIBLE);
-				lv_mycard.onRefreshComplete();
+				showLoaded(R.string.my_remind_data_empty);
 				break;
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Shows only the progress panel, for a load that runs while the list is hidden.
+	 */
+	private void showProgress() {
+		rl_progress.setVisibility(View.VISIBLE);
+		lv_mycard.setVisibility(View.GONE);
+		rl_data_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load. The list is shown if it has rows; otherwise the empty panel takes its place.
+	 * Call it after mDataReply has been updated.
+	 * 
+	 * @param emptyTextId
+	 *            text for the empty panel, saying why there are no rows
+	 */
+	private void showLoaded(int emptyTextId) {
+		rl_progress.setVisibility(View.GONE);
+		lv_mycard.onRefreshComplete();
+		if (mDataReply.isEmpty()) {
+			tv_data_empty.setText(mContext.getString(emptyTextId));
+			rl_data_empty.setVisibility(View.VISIBLE);
+			lv_mycard.setVisibility(View.GONE);
+		} else {
+			rl_data_empty.setVisibility(View.GONE);
+			lv_mycard.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a load that failed. Loaded rows stay and the reason is shown in a toast; with no rows
+	 * the reason is shown on the empty panel instead.
+	 */
+	private void showFailure(int tipsId) {
+		showLoaded(tipsId);
+		if (!mDataReply.isEmpty()) {
+			ViewUtils.showToast(mContext, tipsId);
+		}
+	}
 
 	/**
 	 * Both helpers take a pooled Message from mHandler and queue it to that handler.
@@ -266,7 +259,15 @@
 		rl_data_empty = (RelativeLayout) view
 				.findViewById(R.id.data_empty_layout);
 		tv_data_empty = (TextView) view.findViewById(R.id.data_empty_tv);
-		tv_data_empty.setText(mContext.getString(R.string.my_remind_data_empty));
+		// The list is hidden while this panel is shown, so it cannot be pulled; a tap on the panel
+		// requests the first page instead.
+		rl_data_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgress();
+				getDataFromNetWork(START);
+			}
+		});
 		ImageView iv = (ImageView) view.findViewById(R.id.data_empty_iv);
 		iv.setImageResource(R.drawable.remind_data_empty);
 		// For every type except "system", the empty-state text gets a bottom margin of half the
@@ -340,9 +341,7 @@
 		// message hides the panel again.
 		lv_mycard.setRefreshing(true);
 		// 显示进度条
-		rl_progress.setVisibility(View.VISIBLE);
-		lv_mycard.setVisibility(View.GONE);
-		rl_data_empty.setVisibility(View.GONE);
+		showProgress();
 	}
 
 	/**
@@ -360,15 +359,18 @@
 								@Override
 								public void onResponse(String data) {
 									// parser returns null when the server sends a nonzero
-									// "result", and an empty list when there is no "noticelist".
+									// "result" or text that is not JSON, and an empty list when
+									// there is no "noticelist".
 									List<MyRemindPostBean> datalist = parser(data);
-									if (datalist == null
-											|| datalist.isEmpty()) {
+									if (datalist == null) {
+										// Handled like a network error: current rows stay.
+										FansLog.v(TAG + "FAILED:" + data);
+										sendMessage(FAILED);
+									} else if (datalist.isEmpty()) {
 										FansLog.v(TAG + "EMPTY:" + data);
-										// Only a non-null empty first page asks the handler to
-										// clear rows. A null result, or an empty later page,
-										// leaves current rows visible.
-										if (start == START && datalist != null) {
+										// Only an empty first page asks the handler to clear
+										// rows. An empty later page leaves current rows visible.
+										if (start == START) {
 											sendMessage(EMPTY, Boolean.TRUE);
 										} else {
 											sendMessage(EMPTY);
@@ -391,7 +393,8 @@
 								public void onErrorResponse(VolleyError error) {
 									FansLog.v(TAG + "FAILED:" + error);
 									// Any Volley error leads to FAILED, which keeps current rows
-									// and shows a failure toast.
+									// and shows a failure toast, or reports the failure on the
+									// empty panel when there are no rows.
 									mHandler.sendEmptyMessage(FAILED);
 								}
 							}, true);
@@ -444,8 +447,7 @@
 		// When the last tapped row reports a nonzero read status, the progress panel is shown and
 		// a refresh is started again.
 		if (hasNew()) {
-			rl_progress.setVisibility(View.VISIBLE);
-			lv_mycard.setVisibility(View.GONE);
+			showProgress();
 			lv_mycard.setRefreshing(true);
 		}
 	}
@@ -453,13 +455,16 @@
 	/**
 	 * Each "noticelist" element becomes one bean. "note" is preferred over "title" for the title.
 	 * Most fields sit in their own try, so a bad value leaves only that field unset. A
-	 * JSONException outside those blocks, such as unparseable text or a bad "fromuser", returns
-	 * the rows built so far.
+	 * JSONException outside those blocks, such as a bad "fromuser", returns the rows built so far.
+	 * 
+	 * @return null if the load failed, that is, if the text is not a JSON object or "result" is
+	 *         nonzero; an empty list if the server has no rows
 	 */
 	protected List<MyRemindPostBean> parser(String data) {
 		List<MyRemindPostBean> dataArray = new ArrayList<MyRemindPostBean>();
+		JSONObject json = null;
 		try {
-			JSONObject json = new JSONObject(data);
+			json = new JSONObject(data);
 			FansLog.v(TAG + json.toString());
 			if (json.has("result")) {
 				int resultCode = json.getInt("result");
@@ -549,6 +554,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (json == null) {
+				// The text itself could not be read, which says nothing about the rows.
+				return null;
+			}
 		}
 		return dataArray;
 	}
